When someone taps a language in the picker and the app's process is killed before the choice is applied, the tap is lost. On return the picker shows the current language as selected again, and saving from there silently sends that language instead of the one the person picked. An unapplied choice should still be selected when the picker is restored. Once a choice has been applied, it must not come back. If the app's language has changed in some other way since the tap, the picker should start from the current language, as it does today.

The view model starts by filling its state with every AppLocale entry and setting selectedLocale to whatever localeManager.resolveAppLocale() returns. A tap goes through onSelectedLanguage, which only calls updateState with the new selectedLocale. The choice therefore lives in memory and nowhere else until it is applied. When the system kills the process in the background and later restores the screen, a new view model runs init again, and init asks the resolver, which knows nothing about an unapplied tap.

The consequence is worse than a lost highlight. The selection is exactly what gets sent: saveLanguage passes locale.languageWithCountry to setLanguagePreference, and onLanguageSelected writes the chosen tag to currentAppLanguage. After a restore both act on the current language, although the person believes they have already picked another one. Nothing on the screen says that the choice was reset.

SavedStateHandle is the natural place for the tap, because it survives process death together with the screen and goes away when the screen is really left. The view model already has one, and I know that other code in the program reads "clientId" from the same handle, so the new keys need distinct names and the property has to stay as it is. Writing the tap into the preferences would be wrong: currentAppLanguage means the applied language, and a preference would also outlive a picker that someone simply backs out of.

I store the language tag rather than the whole UI state. The tag is a plain string, so it is safe in a saved-state bundle, whereas I would have to check whether LanguagePickerUiState can be saved at all. The list of entries does not need saving either, since init rebuilds it from AppLocale.entries. On restore, the tag is matched against languageWithCountry of those entries. If no entry matches, for example because an update dropped that language, the lookup gives null and init falls back to the current locale. This assumes that tags are unique among the entries, which is probably so, as the same tag is what gets applied.

A remembered tap can also become stale. Someone may tap a row, leave the app, and have its language changed elsewhere, for instance in the system's per-app language settings, before the process is restored. Bringing back the old tap would then compete with a newer decision. So I also record the tag of the locale that was current at the time of the tap, and restoreSelection compares it with what the resolver reports now. If the two differ, both stored values are dropped and init uses the current locale, which is today's behaviour.

The current locale is resolved at the time of each tap, not once at creation, because the view model can stay alive while the app's locale changes. The cost is one more resolveAppLocale() call per tap, which is acceptable for an action that a person performs by hand. The helpers take the current locale as AppLocale?, so a missing one is stored as null and compares equal to null later. The case where nothing was tapped is already handled by then, because restoreSelection returns early when there is no selected tag.

The remembered tap has to be forgotten once it is applied. I do this in onLanguageSelected, right after the preferences are written and before AppCompatDelegate.setApplicationLocales, because that call recreates running activities and the state saved along the way should no longer contain the tap. saveLanguage deliberately leaves it in place. It launches setLanguagePreference in viewModelScope, and the call can be cancelled or can fail, so at that point the choice is not settled. Applying the locale probably follows a successful save, and that is where the tap is cleared.

Take a person whose current locale is some entry A, who taps EN_US and then loses the process. Under the present lines, init sets selectedLocale to A, and saveLanguage sends A's tag. Under the new lines the handle holds the tag of EN_US as selected and the tag of A as current. The resolver still reports A, the comparison passes, and selectedLocale becomes EN_US, so saveLanguage sends the tag of EN_US. If the app's language has meanwhile become a third entry B, the stored tag of A does not match B. Both keys are removed and selectedLocale is B, the same result as now.

A first opening of the picker does not change, because the handle has no selected tag and init uses the resolver's locale. Tapping several rows in turn simply overwrites the two values, so the last tap wins. Tapping the current language after another one stores the current tag as the selection, and a restore then yields that same language, so this case needs no branch of its own.

Tests can build a SavedStateHandle directly and pass the same one to a second view model. They should pin that a tap survives this, that a changed current locale discards it and clears both keys, and that an unknown tag falls back to the current locale. One more test should check that nothing is restored after onLanguageSelected, and another that the tap is still remembered after saveLanguage. The onLanguageSelected test probably needs a static mock for AppCompatDelegate or an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Backs a language picker: init fills the state with every AppLocale entry and the locale the
- * resolver reports as current, and taps replace selectedLocale. onLanguageSelected records an
- * event, writes the chosen tag to the resolver's preferences and turns the picker flag off. It
- * then applies the locale through AppCompatDelegate and navigates. saveLanguage instead passes the
- * tag to setLanguagePreference inside viewModelScope.
+ * Backs a language picker: init fills the state with every AppLocale entry and a selected locale,
+ * which is the one the resolver reports as current unless an unapplied tap is restored. Taps
+ * replace selectedLocale and are remembered in savedStateHandle until they are applied.
+ * onLanguageSelected records an event, writes the chosen tag to the resolver's preferences, turns
+ * the picker flag off and forgets the remembered tap. It then applies the locale through
+ * AppCompatDelegate and navigates. saveLanguage instead passes the tag to setLanguagePreference
+ * inside viewModelScope and leaves the remembered tap alone.
  */
 package app.language.picker
 
@@ -49,9 +51,11 @@
     )
 
     init {
+        val currentLocale = localeManager.resolveAppLocale()
         state.value = state.value.copy(
             appLocales = AppLocale.entries.toList(),
-            selectedLocale = localeManager.resolveAppLocale(),
+            // A tap that was never applied wins over the current locale.
+            selectedLocale = restoreSelection(currentLocale) ?: currentLocale,
         )
     }
 
@@ -63,6 +67,9 @@
         val preferences = localeManager.appSharedPreferences
         preferences.currentAppLanguage = config
         preferences.showLanguagePicker = false
+        // Forgotten before the locale is applied, so state saved while activities are recreated no
+        // longer holds the tap.
+        forgetSelection()
         // AppCompat applies this locale list app-wide and recreates running activities to show it.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(config))
         state.value = state.value.copy(
@@ -75,9 +82,10 @@
 
     override val uiState get() = LanguagePickerUiState()
 
-    /** A tapped row becomes the selection that Save sends. */
+    /** A tapped row becomes the selection that Save sends, and is remembered until applied. */
     fun onSelectedLanguage(locale: AppLocale) {
         updateState { copy(selectedLocale = locale) }
+        rememberSelection(locale, localeManager.resolveAppLocale())
     }
 
     /** Save: the selection (EN_US when none, as onLanguageSelected) is sent as the member's language. */
@@ -87,4 +95,34 @@
         // finishes.
         viewModelScope.launch { setLanguagePreference(locale.languageWithCountry) }
     }
+
+    /**
+     * Returns the remembered tap, or null when there is none or its tag matches no entry. A tap made
+     * while another locale was current is stale: it is forgotten and null is returned.
+     */
+    private fun restoreSelection(currentLocale: AppLocale?): AppLocale? {
+        val selectedTag = savedStateHandle.get<String>(SELECTED_LANGUAGE_KEY) ?: return null
+        val currentTagAtTap = savedStateHandle.get<String>(CURRENT_LANGUAGE_KEY)
+        if (currentTagAtTap != currentLocale?.languageWithCountry) {
+            forgetSelection()
+            return null
+        }
+        return AppLocale.entries.firstOrNull { it.languageWithCountry == selectedTag }
+    }
+
+    /** Stores the tapped locale together with the locale that was current at that moment. */
+    private fun rememberSelection(locale: AppLocale, currentLocale: AppLocale?) {
+        savedStateHandle[SELECTED_LANGUAGE_KEY] = locale.languageWithCountry
+        savedStateHandle[CURRENT_LANGUAGE_KEY] = currentLocale?.languageWithCountry
+    }
+
+    private fun forgetSelection() {
+        savedStateHandle.remove<String>(SELECTED_LANGUAGE_KEY)
+        savedStateHandle.remove<String>(CURRENT_LANGUAGE_KEY)
+    }
+
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "selected_language_tag"
+        const val CURRENT_LANGUAGE_KEY = "current_language_tag"
+    }
 }
